Once a car row is removed from the list there is no way to bring it back. If the deletion fails on the server, or the user wants to undo it, the only option is to reload and replace the whole list, which throws away the current rows and closes everything. The adapter should remember the most recently removed car and be able to put it back at the position it had, as one inserted row. It should also say whether anything can be restored, and let the caller drop that memory once the deletion is final.

Today `remove(View, CarInfo)` takes the row's `SwipeLayout` out of the item manager's shown layouts and finds the item with `indexOf`. It then calls `carList.remove(index)`, announces `notifyItemRemoved(index)` and closes all open rows. The removed object is simply dropped. The only ways to put rows back are `replaceAll`, which clears and refills the list and calls `notifyDataSetChanged`, and `addAll`, which appends at the end. Neither can return a car to the position it came from.

This matters because of how deletion is split between the adapter and its caller. The caller gets the delete click, reporting the row's root view, and later calls `remove` itself. A caller that wants a snappy list would remove the row at once and talk to the server afterwards. If the server then refuses, the row has to come back. The same need appears for an "undo" offered after a swipe delete. Right now the fragment would have to keep its own copy of the item and its index and then call `replaceAll` with a rebuilt list. That redraws every row, and the list it rebuilt may not even match what the adapter holds if `addAll` has appended more cars in the meantime.

I want the adapter to remember the last removal itself, as two private fields: the removed `CarInfo` and the index it had. In `remove` I store the object that `carList.remove(index)` returns rather than the argument. The lookup goes by `equals`, so the element actually sitting in the list is the one to put back. The fields are assigned only after the removal succeeds. If the item is not in the list, `indexOf` gives -1 and `carList.remove(-1)` throws exactly as it does now, and the remembered state is untouched.

Restoring inserts the remembered item back at the remembered index. It announces `notifyItemInserted(index)` and then closes all rows, mirroring what `remove` does with `notifyItemRemoved` and `closeAllItems`. The close is there for the same reason as in `remove`: the item manager keeps track of open rows by position, and an insertion shifts every later position by one. After a restore the memory is cleared, so a second call does nothing. The method returns a boolean so the caller knows whether a row actually came back. A separate query says whether there is something to restore, which is useful for deciding whether to offer an undo at all. A discard method forgets the removal once the server has confirmed it.

I only keep a single removal, not a stack. Each `remove` overwrites the previous memory. A stack sounds more general, but the stored indices of older removals would refer to list states that no longer exist once later removals and insertions happen. Getting them right would mean replaying the history in reverse. The caller's need is "the deletion I just made did not go through", and one slot answers that without ambiguity.

Is the remembered index always a valid insertion point? Walking through each operation: right after `remove` at index i, the list has shrunk but still holds at least i elements, so inserting at i is legal. `addAll` only appends, so it never moves anything in front of i and only makes the list longer. The index stays valid and still means "the place where the car was". A second `remove` replaces the memory with a fresh, valid index. `replaceAll` is the one operation that can make the index meaningless or out of range, because the list becomes entirely different data. So `replaceAll` must forget any pending removal. With that, no clamping is needed in the restore path, and I would rather not add a guard for a case the operations cannot produce.

`replaceAll` therefore discards the remembered removal before refilling. That matches its meaning: the caller has just supplied a fresh list from the server, and the old car, if it still exists, is presumably in that data already. Restoring it on top would duplicate it. `addAll` leaves the memory alone, and its comment should say so, because a page of more cars arriving while an undo is still possible is a normal sequence.

The swipe bookkeeping needs nothing extra on restore. `remove` already took the old `SwipeLayout` out of the shown layouts. When the inserted row is bound, `onBindViewHolder` calls `mItemManger.bindView(holder.itemView, position)` again for its new holder, just as for any other row. The click and long-click streams are also set up in that bind, so the restored row reports its own `carInfo` like any freshly bound row.

An example. The list holds A, B, C, D and the caller removes C. Today the list becomes A, B, D, position 2 is announced as removed, and C is gone from the adapter for good. With the new lines the list becomes the same A, B, D, but C and index 2 are remembered. Suppose `addAll` then appends E, giving A, B, D, E, with the memory unchanged. Restoring puts C at index 2: the list is A, B, C, D, E, `notifyItemInserted(2)` is announced, and the call returns true. A second restore returns false and changes nothing.

A second example. Starting from A, B, C, D, the caller removes B and then D. Only D at index 2, in the list A, C, is remembered. Restoring gives A, C, D and B stays gone. If instead `replaceAll` arrives with X, Y between the removal and the restore, the memory is cleared and restore returns false. It does not push a stale car into unrelated data.

Callers see no change in what they already use. `remove` still takes the same arguments, removes the same element, announces the same position and closes rows as before. `replaceAll` and `addAll` change the list and notify exactly as now. The only difference is the extra memory and the three new public methods. The fragment's existing calls to `addAll`, `replaceAll`, `remove` and `getItemCount` compile and behave unchanged.

The comments need updating where the new behaviour would make them incomplete. The class comment should mention that the last removal is kept until it is restored, discarded, replaced by a later removal or dropped by `replaceAll`, and that restores also close open rows. The `remove` and `replaceAll` comments should say what they do to the remembered removal. The `addAll` comment should say a pending removal stays restorable.

Tests should pin down the following. A remove followed by a restore returns the list to its original order and announces an insertion at the original index. A restore with nothing pending returns false and leaves the count unchanged. Only the latest of two removals comes back. An `addAll` between remove and restore still puts the item back in front of the appended cars. `replaceAll` and the discard method both make the next restore return false. A `remove` of an item not in the list still throws and leaves any earlier pending removal intact.

@@ -3,8 +3,10 @@
  * manager tracks which rows are swiped open. Each row shows driver and vehicle details. The delete
  * button and the card report through one click listener, and a long press on the card goes to a
  * separate long-click listener. The caller does the removal: it receives the delete click, then
- * calls remove with the row view and the item. Open rows are closed after card taps, removals and
- * full replacements.
+ * calls remove with the row view and the item. Open rows are closed after card taps, removals,
+ * restores and full replacements. The most recently removed item is remembered until it is
+ * restored, discarded, replaced by a later removal or dropped by replaceAll, so a caller can put
+ * it back where it was, for example when the deletion fails on the server or the user undoes it.
  */
 package com.pelretia.cbmall.adapter;
 
@@ -45,6 +47,15 @@
      * list.
      */
     private List<CarInfo> carList = new ArrayList<>();
+    /**
+     * The item taken out by the last remove, kept so it can be put back; null when there is
+     * nothing to restore.
+     */
+    private CarInfo lastRemoved;
+    /**
+     * The position lastRemoved had before it was taken out; -1 when there is nothing to restore.
+     */
+    private int lastRemovedIndex = -1;
 
     public void setItemClickListener(RecyclerViewItemClickListener listener) {
         this.mListener = listener;
@@ -110,21 +121,25 @@
     /**
      * view must be a SwipeLayout or the cast fails, and the item, found by equals, must be in the
      * list. The row is dropped from the manager's shown layouts before the list changes, and all
-     * rows are closed afterwards.
+     * rows are closed afterwards. The removed item and its position are remembered so that
+     * restoreLastRemoved can put it back; this replaces any earlier remembered removal.
      */
     public void remove(View view, CarInfo carInfo) {
         mItemManger.removeShownLayouts((SwipeLayout) view);
         int index = carList.indexOf(carInfo);
-        carList.remove(index);
+        lastRemoved = carList.remove(index);
+        lastRemovedIndex = index;
         notifyItemRemoved(index);
         mItemManger.closeAllItems();
     }
 
     /**
      * Clears and refills the adapter's own list, so later changes to the argument do not affect
-     * the rows.
+     * the rows. A remembered removal is discarded, since its position no longer refers to this
+     * data.
      */
     public void replaceAll(List<CarInfo> carList) {
+        discardLastRemoved();
         this.carList.clear();
         this.carList.addAll(carList);
         mItemManger.closeAllItems();
@@ -133,12 +148,48 @@
 
     /**
      * Appends and notifies only the new range; e.g. 4 rows plus 2 new ones inserts positions 4 and
-     * 5. Open rows are left as they are.
+     * 5. Open rows are left as they are, and a remembered removal can still be restored, since
+     * appending does not move the rows in front of it.
      */
     public void addAll(List<CarInfo> carList) {
         int index = this.carList.size();
         this.carList.addAll(carList);
         notifyItemRangeInserted(index, carList.size());
+    }
+
+    /**
+     * Whether the last removal can still be restored.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the item taken out by the last remove back at the position it had and announces it as
+     * one inserted row, then closes all rows as remove does. Only the most recent removal can be
+     * restored, and only once. Returns false, changing nothing, when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // Only remove and addAll can run between the removal and now; neither leaves the list
+        // shorter than the remembered position, so it is always a valid insertion point.
+        int index = lastRemovedIndex;
+        carList.add(index, lastRemoved);
+        discardLastRemoved();
+        notifyItemInserted(index);
+        mItemManger.closeAllItems();
+        return true;
+    }
+
+    /**
+     * Forgets the last removal, for example once the deletion has been confirmed, so it can no
+     * longer be restored. The rows are not changed.
+     */
+    public void discardLastRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
     }
 
     @Override
